Every deferred action here is built through one constructor that takes an int and two plain Objects. Nothing ties the number to the inputs it expects, or fixes which input goes first. A caller can pick the wrong number or swap the two inputs and still compile. The mistake shows up only later, as a ClassCastException on whatever thread runs the action. I want each action to have a named type value and a typed way to create it, so wrong pairings fail at compile time. The existing constructor and its behaviour must keep working unchanged.

The class packs seventeen different deferred actions into one Runnable. The constructor stores an int in `type` and two untyped references in `first` and `second`. In `run`, the switch on `type` picks a branch, and each branch casts the two slots back to the classes it needs. Case 0 wants a ThemeCallback and an Intent. Case 10 wants a String first and a GifPickerPopup second. Case 15 wants a JobInfoSchedulerService and JobParameters. The default wants a ProfileInstallerInitializer and a Context. The header comment already admits the cost: a wrong type and slot pairing fails with ClassCastException only when run executes.

That failure is delayed, and it lands in the wrong place. These objects go to executors, handlers and views. The exception is thrown on a pool thread or the main looper, well after the creating code has returned, so the stack trace says nothing about who built the instance. Some branches are also easy to get backwards. Case 10 takes the text first and the popup second, while case 11 right after it takes the popup first and the list second. A caller who remembers one order and applies it to the other compiles cleanly and breaks at run time.

Swaps and wrong numbers can also fail badly. Case 14 casts `first` to `k4.c_2` before its try block. If a caller swaps the two inputs, the cast throws before `countDown` is reached. The latch is then never released and a waiter blocks. Case 10 casts `first` to String and passes it to `checkNotNullParameter`. Swapped arguments never reach the database; the cast throws first. Either way the bug exists only because the compiler cannot see the pairing.

I want to give each branch a name and a typed entry point. The names are public static final int constants, one per case value from 0 to 15, plus 16 for the default branch. Each constant gets a one-line doc comment saying what its branch does and what the two slots hold, in the order `run` reads them. Next to the constructor I add one static factory per constant. Each factory declares its two parameters with the exact classes the branch casts to and passes the matching constant. A call such as `forClipboardInsert(popup, text)` then fails at compile time, and a factory can never pair the wrong number with its inputs.

I also considered checking the pairing in the constructor with instanceof tests against a table. That moves the failure earlier but keeps it at run time, and it needs a second table that must stay in sync with the switch. It also cannot say much about the default branch, which accepts any number outside 0 to 15. Static typing covers all of this without a new runtime path.

Splitting the class into seventeen small Runnable classes would be the cleanest design. But other code builds instances through this constructor and reads the public `type`, `first` and `second` fields. That refactor would reach well beyond this one file. The factories give callers the same safety while every existing construction keeps compiling and behaving as it does now.

I leave the switch in `run` exactly as it is, numeric labels included. Each constant has the same value as its label, so both spellings mean the same branch. Leaving `run` alone means no branch can change behaviour by accident. The numeric labels can be swapped for the constants later on their own.

For the default branch I pick 16 as the value the factory uses. The switch sends every value outside 0 to 15 there, so 16 behaves exactly like any other number a caller might pass today. I add a sentence to the `type` doc comment saying the named constant is one such value and the rest still work. Calls that use another number keep working.

The parameter types follow the casts in `run` one for one. Case 1 uses the raw TaskCompletionSource, case 6 the raw Callable, and case 11 the raw ArrayList, because that is how the branches use them. Narrowing them to generic forms would reject callers who already compile. Case 6 needs the holder object, `n1.c_2`, not the future itself, since the branch reads the future from its `m` field. The factory therefore takes `n1.c_2` as its second parameter. Case 12 casts `second` to Integer, so its factory takes an Integer. Callers with an int still work through autoboxing.

Null inputs behave as they do today. Casting null succeeds, so a factory given null stores null, and the branch then fails, or checks for null, exactly where it does now. I add no null checks; that is a separate decision and outside this task.

I also have to fix comments my change makes false. The header comment says a wrong pairing fails only at run time. That stays true for the constructor but no longer holds for the factories. I rewrite its last sentence to describe both paths. The constructor comment gets a line pointing callers to the factories, while keeping the note that the final fields make each instance repeat the same action.

Two examples show the difference. Today `new MultiRunnable(14, service, params)`, with a JobInfoSchedulerService and JobParameters, compiles. When it runs, the cast of `service` to `k4.c_2` throws ClassCastException and the job is never finished. With the factories, `forJobFinished(service, params)` stores type 15 and finishes the job with false. `forReportUpload(service, params)` does not compile. Likewise, `new MultiRunnable(10, popup, "hi")` throws ClassCastException at run when it casts `popup` to String. `forClipboardInsert(popup, "hi")` is rejected by the compiler, and `forClipboardInsert("hi", popup)` builds type 10 with "hi" in `first` and the popup in `second`, which is what the branch reads.

A test should pin down, for every factory, that `type` equals the expected constant. It should also check that `first` and `second` are the same references passed in, in the order given, for example `forClipboardShow(popup, items)` yielding type 11 with `first == popup` and `second == items`. It should assert that the seventeen constants are distinct, that 0 through 15 match their case numbers, and that `TYPE_PROFILE_DELAY` lies outside 0 to 15 so it reaches the default. Running a few of the simpler factory products against fakes, such as the ExecutionListener and serial-executor branches, would confirm that the factories feed the existing branches correctly.

No import is needed. Every class the factories name is already imported or already written with its qualified name in `run`, and I spell them the same way. The public fields, the constructor signature and `run` stay as they are, so every current caller compiles and behaves as before.

@@ -4,8 +4,11 @@
  * views; run then, depending on type, completes a task source or future, forwards an intent or
  * font, feeds provider holders, applies a thread's priority and StrictMode policy before a task,
  * inserts clipboard text and refreshes the popup, updates adapters and icons, triggers an upload
- * and releases a latch, finishes a scheduled job, or posts a delayed action. A wrong type and slot
- * pairing fails with ClassCastException only when run executes.
+ * and releases a latch, finishes a scheduled job, or posts a delayed action. Each action has a
+ * named type constant and a static factory whose parameters carry the exact classes its branch
+ * casts to, so a wrong type and slot pairing made through a factory does not compile. The public
+ * constructor still accepts any pairing, and such a mistake fails with ClassCastException only
+ * when run executes.
  */
 package app.core;
 
@@ -53,9 +56,45 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MultiRunnable implements Runnable {
+    /** Passes the Intent in second to the ThemeCallback in first. */
+    public static final int TYPE_INTENT = 0;
+    /** Completes the TaskCompletionSource in second with the ResultSupplier in first. */
+    public static final int TYPE_TASK_RESULT = 1;
+    /** Passes the Typeface in second to the FontCallback in first. */
+    public static final int TYPE_FONT = 2;
+    /** Hands the x4.b_2 in second to the X3.o_2 in first, which accepts only one. */
+    public static final int TYPE_PROVIDE_ONCE = 3;
+    /** Queues or adds the x4.b_2 in second to the X3.n_2 in first. */
+    public static final int TYPE_ADD_PROVIDER = 4;
+    /** Applies the ThreadConfig in first, then runs the Runnable in second. */
+    public static final int TYPE_CONFIGURED_THREAD = 5;
+    /** Completes the future held by the n1.c_2 in second with the Callable in first. */
+    public static final int TYPE_FUTURE_RESULT = 6;
+    /** Passes a c.h_2 built from the G_2 in second to the c.o_2 in first. */
+    public static final int TYPE_OWNER_TARGET = 7;
+    /** Reports the String in second to the ExecutionListener in first with Boolean.FALSE. */
+    public static final int TYPE_NOT_EXECUTED = 8;
+    /** Runs the Runnable in second, then schedules the next step of the executor in first. */
+    public static final int TYPE_SERIAL_STEP = 9;
+    /** Inserts the String in first into the clipboard, then refreshes the popup in second. */
+    public static final int TYPE_CLIPBOARD_INSERT = 10;
+    /** Shows the ArrayList in second in the GifPickerPopup in first. */
+    public static final int TYPE_CLIPBOARD_SHOW = 11;
+    /** Selects the Integer position in second in the activity in first. */
+    public static final int TYPE_LANGUAGE_SELECT = 12;
+    /** Sets the icon of the holder in second from the count for the LanguageItem in first. */
+    public static final int TYPE_LANGUAGE_ICON = 13;
+    /** Requests an upload for the k4.c_2 in first, then releases the latch in second. */
+    public static final int TYPE_REPORT_UPLOAD = 14;
+    /** Finishes the JobParameters in second on the service in first without rescheduling. */
+    public static final int TYPE_JOB_FINISHED = 15;
+    /** Posts the delayed action for the initializer in first with the Context in second. */
+    public static final int TYPE_PROFILE_DELAY = 16;
+
     /**
      * Chooses the branch in run; values 0 to 15 have their own case, and any other value falls to
-     * the default, which expects a ProfileInstallerInitializer and a Context.
+     * the default, which expects a ProfileInstallerInitializer and a Context. TYPE_PROFILE_DELAY
+     * names one such value; any other value outside 0 to 15 still reaches the default.
      */
     public final int type;
     public final Object first;
@@ -63,11 +102,97 @@
 
     /**
      * The fields are final, so one instance performs the same action each time run is called.
+     * Prefer the static factories below, which fix the type and the slot classes at compile time.
      */
     public MultiRunnable(int k, Object transformer, Object obj) {
         this.type = k;
         this.first = transformer;
         this.second = obj;
+    }
+
+    /** Builds a {@link #TYPE_INTENT} action. */
+    public static MultiRunnable forIntent(ThemeCallback callback, Intent intent) {
+        return new MultiRunnable(TYPE_INTENT, callback, intent);
+    }
+
+    /** Builds a {@link #TYPE_TASK_RESULT} action. */
+    public static MultiRunnable forTaskResult(ResultSupplier supplier, com.google.android.gms.tasks.TaskCompletionSource completionSource) {
+        return new MultiRunnable(TYPE_TASK_RESULT, supplier, completionSource);
+    }
+
+    /** Builds a {@link #TYPE_FONT} action. */
+    public static MultiRunnable forFont(androidx.core.content.res.ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new MultiRunnable(TYPE_FONT, callback, typeface);
+    }
+
+    /** Builds a {@link #TYPE_PROVIDE_ONCE} action. */
+    public static MultiRunnable forProvideOnce(X3.o_2 optionalProvider, x4.b_2 provider) {
+        return new MultiRunnable(TYPE_PROVIDE_ONCE, optionalProvider, provider);
+    }
+
+    /** Builds a {@link #TYPE_ADD_PROVIDER} action. */
+    public static MultiRunnable forAddProvider(X3.n_2 lazySet, x4.b_2 provider) {
+        return new MultiRunnable(TYPE_ADD_PROVIDER, lazySet, provider);
+    }
+
+    /** Builds a {@link #TYPE_CONFIGURED_THREAD} action. */
+    public static MultiRunnable forConfiguredThread(concurrent.ThreadConfig threadConfig, Runnable task) {
+        return new MultiRunnable(TYPE_CONFIGURED_THREAD, threadConfig, task);
+    }
+
+    /** Builds a {@link #TYPE_FUTURE_RESULT} action. */
+    public static MultiRunnable forFutureResult(Callable callable, n1.c_2 futureHolder) {
+        return new MultiRunnable(TYPE_FUTURE_RESULT, callable, futureHolder);
+    }
+
+    /** Builds a {@link #TYPE_OWNER_TARGET} action. */
+    public static MultiRunnable forOwnerTarget(c.o_2 owner, app.runnables.G_2 target) {
+        return new MultiRunnable(TYPE_OWNER_TARGET, owner, target);
+    }
+
+    /** Builds a {@link #TYPE_NOT_EXECUTED} action. */
+    public static MultiRunnable forNotExecuted(ExecutionListener listener, String name) {
+        return new MultiRunnable(TYPE_NOT_EXECUTED, listener, name);
+    }
+
+    /** Builds a {@link #TYPE_SERIAL_STEP} action. */
+    public static MultiRunnable forSerialStep(h.AppCompatSerialExecutor queue, Runnable task) {
+        return new MultiRunnable(TYPE_SERIAL_STEP, queue, task);
+    }
+
+    /** Builds a {@link #TYPE_CLIPBOARD_INSERT} action; note the text comes first. */
+    public static MultiRunnable forClipboardInsert(String text, GifPickerPopup popup) {
+        return new MultiRunnable(TYPE_CLIPBOARD_INSERT, text, popup);
+    }
+
+    /** Builds a {@link #TYPE_CLIPBOARD_SHOW} action; note the popup comes first. */
+    public static MultiRunnable forClipboardShow(GifPickerPopup popup, ArrayList items) {
+        return new MultiRunnable(TYPE_CLIPBOARD_SHOW, popup, items);
+    }
+
+    /** Builds a {@link #TYPE_LANGUAGE_SELECT} action. */
+    public static MultiRunnable forLanguageSelect(KayboardLangPopActivity activity, Integer position) {
+        return new MultiRunnable(TYPE_LANGUAGE_SELECT, activity, position);
+    }
+
+    /** Builds a {@link #TYPE_LANGUAGE_ICON} action. */
+    public static MultiRunnable forLanguageIcon(LanguageItem languageItem, LanguageViewHolder holder) {
+        return new MultiRunnable(TYPE_LANGUAGE_ICON, languageItem, holder);
+    }
+
+    /** Builds a {@link #TYPE_REPORT_UPLOAD} action. */
+    public static MultiRunnable forReportUpload(k4.c_2 reportQueue, CountDownLatch latch) {
+        return new MultiRunnable(TYPE_REPORT_UPLOAD, reportQueue, latch);
+    }
+
+    /** Builds a {@link #TYPE_JOB_FINISHED} action. */
+    public static MultiRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new MultiRunnable(TYPE_JOB_FINISHED, service, params);
+    }
+
+    /** Builds a {@link #TYPE_PROFILE_DELAY} action, handled by the default branch of run. */
+    public static MultiRunnable forProfileDelay(ProfileInstallerInitializer initializer, Context context) {
+        return new MultiRunnable(TYPE_PROFILE_DELAY, initializer, context);
     }
 
     @Override
